NewsItem holds four different kinds of list row (top header, day header, news item, loading row), but the kind is only a bare int whose meaning lives in a class comment. Every caller that builds a header or loading row has to create an empty item and set the right magic number and fields by hand. Every caller that asks what a row is has to compare against those numbers. The row kinds should be named on the class itself, non-news rows should be easy to create correctly, and it should be clear which fields each kind carries.

NewsItem is the single model behind every row of the news list, and the class comment says what the type field means: -2 is the top header, -1 a day header, 0 a news item and 1 the loading row. That mapping exists only in prose. The field is a plain int with a getter and setter, and nothing in the class gives those four values names or says which of the other fields a given kind actually uses.

Callers show what this costs. The news fragment builds the top header by calling new NewsItem(), then setType, then setTitle("top header"). It also sets a heading type on another item through a constant that probably lives in the adapter. The JSON parser builds news rows through the setters, and those rows rely on type defaulting to 0. So knowledge of which number means which kind is spread over the fragment, the adapter and the parser, and the model that owns the field has no say in it.

What I want is for NewsItem to own its row kinds. I will add four public int constants, TYPE_TOP_HEADER = -2, TYPE_DAY_HEADER = -1, TYPE_NEWS = 0 and TYPE_LOADING = 1, with the values taken directly from the existing class comment. I will add static factories for the three non-news kinds and predicates that answer which kind a row is. I will also document, on the getters, which kinds use which fields.

The field stays an int, and I do not switch to an enum. The int is written with writeInt and read with readInt in the Parcel constructor, and the comment there warns that reads and writes must match field for field and type for type. An enum would either change what goes into the parcel or need a conversion layer at both ends. The adapter almost certainly uses the same ints as RecyclerView view types, since NewNewsAdapter.VIEW_TYPE_HEADING and VIEW_TYPE_NEWS are assigned and compared directly against getType(). Keeping int constants leaves the parcel layout, the getter and setter signatures and every current caller untouched.

I also leave setType unvalidated. It accepts any int today, and the fragment passes the adapter's VIEW_TYPE_HEADING into it. I believe that constant equals -1, but that still has to be checked against the adapter, and throwing on unknown values would turn a possible mismatch into a crash in a screen I am not changing. Instead, the getType documentation will say the value is expected to be one of the TYPE_ constants and that setType does not check it.

The factories are topHeader(String title), dayHeader(String title, long time) and loadingRow(). Each creates a fresh item with the no-argument constructor, sets the type through setType and sets only the fields that kind uses. The top header takes a title because the fragment gives it one. The day header takes a title and a time, because the fragment derives the day label from a news item's time with a "dd" date pattern, so a day header naturally carries both the label and a moment within its day. The loading row takes nothing.

I name the loading factory loadingRow rather than loading so that it reads clearly next to the isLoading predicate. I add no factory for news rows, because the parser already fills every field but type from JSON through the setters and a constructor with eight positional parameters would be worse than what exists.

The predicates are isNews, isTopHeader, isDayHeader, isLoading and isHeader. isHeader is true for either header kind, because both header kinds render as non-clickable labels while news rows are the ones with links, comment counts and the own flag. Each predicate is a single equality against a constant, or for isHeader two of them. None of them reads any field other than type, so they cost nothing and behave the same before and after parcelling.

Here is how some concrete inputs behave. A row from new NewsItem() has type 0 today, and getType() returns 0. After the change it is still 0, isNews() returns true and the other four predicates return false. That matches the NewsTest assertion comparing NewNewsAdapter.VIEW_TYPE_NEWS with getType() of an item, which implies the adapter's news constant is 0. A call to topHeader("top header") yields type -2, title "top header", time 0, and null id, link and comments. isTopHeader() and isHeader() return true, and isNews() returns false. That is the same state the fragment currently produces by hand, assuming it sets the top header type to -2 as the class comment describes.

A more awkward case is an item whose type was set to 7 by mistake. Today nothing notices. After the change getType() still returns 7 and all five predicates return false. That is the honest answer: the row is none of the known kinds. The adapter's own handling of such a value does not change.

A day header built as dayHeader("05", t) keeps t exactly as given in milliseconds, with no rounding to midnight. Rounding would need a time zone decision, and the fragment already formats through Tools.getDate, which probably applies its own zone. So the field documentation says a day header's time is any moment of the day it opens, not the start of it. I will also mend the comment on the type field itself, which says it defaults to 0, so that it names TYPE_NEWS alongside the number.

On the getters, I document per kind. getId and getLink belong to news rows and are null on rows built by the factories. getTitle is the headline for a news row and the header text for a header, and it is unset on the loading row. getTime is the publication moment of a news row or a moment within a day header's day. isOwn only matters for news rows, which is where NewsViewActivity reads it to decide about ads. These are documentation only and change no behaviour, but they are the other half of making the kinds explicit: a reader of the model should not need the fragment open to know that a header has no link.

Parcelling needs no change. The factories produce ordinary NewsItem objects with some fields left at null or 0. writeString already handles null strings, the Parcel constructor reads them back as null, and the type int round-trips unchanged. A top header written to a parcel and read back is therefore still isTopHeader(). No new field is introduced, so the ordering warning in the Parcel constructor stays accurate as written. CREATOR and describeContents are untouched.

Other files are not migrated in this step. The fragment can adopt topHeader and the predicates later, and the adapter's VIEW_TYPE constants could eventually be defined in terms of the NewsItem ones. Both are outside this class, and every existing line that calls setType, getType or the field setters keeps compiling and returning what it does today.

A test should pin down four things. First, the constant values -2, -1, 0 and 1, so that they cannot drift from the documented mapping. Second, that each factory produces exactly one true predicate among the four specific ones, with isHeader true for both headers and false for news and loading rows. Third, that a no-argument item is isNews(). Fourth, that a factory-built day header survives a write to a Parcel and createFromParcel with its type, title and time intact. That last check is probably easiest as an instrumented or Robolectric test, since Parcel needs the Android runtime.

@@ -9,14 +9,34 @@
 import android.os.Parcelable;
 
 /**
- * One row of the news list. Type -2 is the top header, -1 a day header, 0 a news item and 1 the
- * loading row. Passed between screens as the "newsItem" extra.
+ * One row of the news list. The row kind is held in type: TYPE_TOP_HEADER (-2) is the top header,
+ * TYPE_DAY_HEADER (-1) a day header, TYPE_NEWS (0) a news item and TYPE_LOADING (1) the loading
+ * row. The static factories build the non-news rows with only the fields that kind uses, and the
+ * isNews/isHeader/isTopHeader/isDayHeader/isLoading predicates tell the kinds apart. Passed
+ * between screens as the "newsItem" extra.
  */
 public class NewsItem implements Parcelable {
+    /**
+     * The single header row at the top of the list.
+     */
+    public static final int TYPE_TOP_HEADER = -2;
+    /**
+     * A header that opens the news of one day; its time falls within that day.
+     */
+    public static final int TYPE_DAY_HEADER = -1;
+    /**
+     * An ordinary news row, and the type of an item built with the no-argument constructor.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * The row shown after the last news item while more news is loading.
+     */
+    public static final int TYPE_LOADING = 1;
+
     private String id;
     /**
-     * Defaults to 0, so a row built with the no-argument constructor is a news item until setType
-     * changes it.
+     * Defaults to 0 (TYPE_NEWS), so a row built with the no-argument constructor is a news item
+     * until setType changes it.
      */
     private int type;
     private String title;
@@ -30,6 +50,37 @@
     private boolean own;
 
     public NewsItem() {
+    }
+
+    /**
+     * Builds the header row shown at the top of the list. Only type and title are set.
+     */
+    public static NewsItem topHeader(String title) {
+        NewsItem item = new NewsItem();
+        item.setType(TYPE_TOP_HEADER);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Builds the header that opens one day of news. title is the text the header shows and time
+     * is any moment of that day in milliseconds since the epoch; it is kept as given.
+     */
+    public static NewsItem dayHeader(String title, long time) {
+        NewsItem item = new NewsItem();
+        item.setType(TYPE_DAY_HEADER);
+        item.setTitle(title);
+        item.setTime(time);
+        return item;
+    }
+
+    /**
+     * Builds the loading row placed after the last news item. Only type is set.
+     */
+    public static NewsItem loadingRow() {
+        NewsItem item = new NewsItem();
+        item.setType(TYPE_LOADING);
+        return item;
     }
 
     /**
@@ -80,6 +131,9 @@
         }
     };
 
+    /**
+     * The server id of a news row; null on rows built by the factory methods.
+     */
     public String getId() {
         return id;
     }
@@ -88,6 +142,10 @@
         this.id = id;
     }
 
+    /**
+     * One of the TYPE_ constants. setType does not check the value, so an unknown type reads back
+     * unchanged and makes every is... predicate below return false.
+     */
     public int getType() {
         return type;
     }
@@ -96,6 +154,32 @@
         this.type = type;
     }
 
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    public boolean isTopHeader() {
+        return type == TYPE_TOP_HEADER;
+    }
+
+    public boolean isDayHeader() {
+        return type == TYPE_DAY_HEADER;
+    }
+
+    /**
+     * True for either kind of header row.
+     */
+    public boolean isHeader() {
+        return type == TYPE_TOP_HEADER || type == TYPE_DAY_HEADER;
+    }
+
+    public boolean isLoading() {
+        return type == TYPE_LOADING;
+    }
+
+    /**
+     * The headline of a news row or the text of a header row; unset on the loading row.
+     */
     public String getTitle() {
         return title;
     }
@@ -104,6 +188,9 @@
         this.title = title;
     }
 
+    /**
+     * The publication moment of a news row, or a moment within the day a day header opens.
+     */
     public long getTime() {
         return time;
     }
@@ -112,6 +199,9 @@
         this.time = time;
     }
 
+    /**
+     * The article link of a news row; null on rows built by the factory methods.
+     */
     public String getLink() {
         return link;
     }
@@ -136,6 +226,9 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Only meaningful for news rows; false on rows built by the factory methods.
+     */
     public boolean isOwn() {
         return own;
     }
